Opening the geofence settings screen puts a saved geofence at risk. The screen first unregisters the geofence, waits for that to finish, and only then asks for location permission and registers it again. If the user leaves quickly or refuses permission, the geofence is gone although it is still saved. The arm and disarm notification choices sent with a registration can also be out of date, because they are fixed the first time they are needed. Opening the screen should keep the saved geofence in force, and each registration should carry the current arm and disarm choices.

When a saved geofence exists, onViewCreated calls bindSettingsToViews and then removeGeofences(::requestPermissionToAddGeofence). The removal is a Play services task, and its success and failure listeners both run the callback. The callback calls requestPermissions with code 2222, and only the 2222 branch of onRequestPermissionsResult registers the geofence again. Opening the screen therefore takes the geofence away and relies on three later steps to bring it back: the removal result, the permission result and the registration itself.

Each of those steps can fail to happen. If the user presses back before the removal task completes, the callback runs on a fragment that may already be detached. In that state requestPermissions throws an IllegalStateException, because there is no host to ask. By then the removal has succeeded, so the saved geofence is no longer registered. If the user refuses permission, the first grant result is not PERMISSION_GRANTED, the 2222 branch does nothing, and the geofence is missing again. In both cases the user only looked at a settings screen.

The second weakness is geofencePendingIntent, which is a lazy property. Its notify_arm and notify_disarm extras are read from geofenceInfo once, on first use, and the resulting PendingIntent then serves every addGeofences and removeGeofences call made by that fragment instance. The field geofenceInfo is a var, and the listeners probably change it when the user flips a switch. A registration made after such a change still sends the old extras. The same happens when a fragment instance gets a second view, since the lazy value outlives the view.

The removal before registering is not needed for replacement. Play services documents that a geofence registered with a request id already in use by the app replaces the earlier one, whatever region each describes. The present registration already uses getGeofenceRequestCode().toString() as its request id, so registering the saved geofence again overwrites the old entry. I can therefore drop the removal from the opening path, and the old registration stays in place until the new one takes over.

The next question is when to prompt. I add restoreGeofence, which checks every entry of GEOFENCE_LOCATION_PERMISSIONS with ContextCompat.checkSelfPermission. If all of them are held, it calls registerGeofence straight away, without a round trip through the permission callback. Otherwise it falls back to requestPermissionToAddGeofence, so the prompt still appears under code 2222 when something is missing. I check the whole array rather than only its first entry, because a partly granted set causes a request today and should keep doing so.

The registration code currently sits inside the 2222 branch, so the direct path cannot reach it. I move it into registerGeofence and have the branch call that. The geofence keeps its values: the 100 m fallback radius, NEVER_EXPIRE, both the enter and exit transitions, a responsiveness of 0 and an initial trigger of 0. The same success and failure listeners are attached. A geofenceInfo without a centre still registers nothing, now through an early return instead of a chain of nullable values.

For the extras I turn the lazy property into createGeofencePendingIntent, which builds the PendingIntent on each call. Android does not compare extras when it matches PendingIntents, and the request code and target receiver come from the same expressions as before. A fresh call for the same panel and user therefore returns a PendingIntent equal to the earlier one, and removal still matches what was registered. The flags already include FLAG_UPDATE_CURRENT, so the new extras replace the stored ones.

One alternative is to keep the removal and guard the callback with isAdded. That avoids the exception but makes the loss silent: the geofence is still removed and nobody registers it again. Another is to reset a cached intent whenever geofenceInfo is assigned. That would miss a listener that changes a flag inside the existing GeofenceInfo object, and I would have to check whether any listener does so. Building the intent at the point of use works in either case.

Take a saved geofence with a centre, a radius of 300 and all permissions held. At present, opening the screen calls removeGeofences, then requestPermissions with 2222, then addGeofences with a 300 m region. If the user leaves between the first two calls, the result is no registered geofence. With the new code, opening the screen makes a single addGeofences call with the same request id and the same 300 m region. Leaving right after that does no harm, because the request has already been handed over and nothing was removed.

For the extras, suppose notifyArm is true when the PendingIntent is first built, and the user then turns it off so that geofenceInfo has notifyArm false. If the geofence is then registered again through the 2222 branch, the present code sends notify_arm as true, because the lazy value is reused. With the new code createGeofencePendingIntent reads geofenceInfo again and sends notify_arm as false. A null geofenceInfo gives false for both flags, as it does now.

The refusal case also changes. Today the geofence has already been removed by the time the user refuses. Afterwards the screen leaves the existing registration alone, and the 2222 branch still does nothing on refusal. If the system has withdrawn location access altogether, Play services may stop delivering transitions on its own, but that is its decision and not a side effect of opening this screen.

removeGeofences stays public with the same signature and still runs its callback after both success and failure. MultiActionClickListener casts its target to this fragment, and it or other listeners probably use removeGeofences for deleting or changing a point, so it must keep working for them. It now builds the PendingIntent on each call, which means it needs an attached context every time rather than only on the first. A caller that runs it from a late asynchronous callback would have to be checked, but click and switch listeners act while the fragment is attached. Removal also refreshes the extras, so a removal that fails can leave the registered intent with the current flags, which seems right to me.

Another point to check is whether other code in the program registers geofences under an equal PendingIntent but with a different request id. The old removal would have cleared those on opening, and replacement by id does not. The id here comes from getGeofenceRequestCode, the same value that serves as the PendingIntent request code, so I expect one geofence per intent. The header comment and the comment on geofencingClient both describe the removal on opening, so they have to change with the behaviour.

A test should use a fake GeofencingClient and a saved geofence. With all permissions granted, opening the screen should lead to exactly one addGeofences call and no removeGeofences call. With a permission missing, it should lead to a request under code 2222, and a refusal should leave the client untouched. A further case should change notifyArm between two registrations and confirm that the second intent carries the new value. The last case should use a GeofenceInfo without a centre and confirm that nothing is registered.

@@ -3,8 +3,8 @@
  * signed-in user, and registers it with the Play services geofencing client. onViewCreated loads
  * the saved geofence from preferences. With none, the screen enters new-point mode, and once the
  * map is ready it asks for location permission (code 1424) and locates the user. With a saved
- * geofence, it fills the controls, removes what is registered under the shared PendingIntent, then
- * asks for permission (code 2222) and registers the geofence again. Listener classes receive the
+ * geofence, it fills the controls and registers the geofence again over the existing one, asking
+ * for permission (code 2222) first only when some of it is missing. Listener classes receive the
  * fragment and work through its public members, while MapView lifecycle calls are forwarded
  * throughout.
  */
@@ -85,7 +85,7 @@
      */
     var mapView: MapView? = null
     /**
-     * Assigned in onCreate, which runs before onViewCreated calls removeGeofences on it.
+     * Assigned in onCreate, which runs before onViewCreated registers the saved geofence with it.
      */
     lateinit var geofencingClient: GeofencingClient
     /**
@@ -148,6 +148,49 @@
             val intent = Intent(context, GeofenceGuardianService::class.java)
             requireContext().stopService(intent)
         }
+    }
+
+    /**
+     * Registers the saved geofence at once when every location permission is already held, and asks
+     * for permission otherwise. Nothing is removed first, so leaving the screen or refusing the
+     * request does not take away an existing registration.
+     */
+    private fun restoreGeofence() {
+        val allGranted = GeofenceManager.GEOFENCE_LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            registerGeofence()
+        } else {
+            requestPermissionToAddGeofence()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerGeofence() {
+        // Without a centre nothing is registered and neither listener runs.
+        val point = geofenceInfo?.center ?: return
+        // Play services replaces a geofence that has the same request id; a missing radius falls
+        // back to 100 m.
+        val geofence = Geofence.Builder()
+            .setRequestId(getGeofenceRequestCode().toString())
+            .setCircularRegion(point.latitude, point.longitude, geofenceInfo?.radius ?: 100.0f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setNotificationResponsiveness(0)
+            .build()
+        // An initial trigger of 0 sets no initial-trigger flags, so registering does not by itself
+        // fire an event for where the device already is.
+        val geofencingRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(0)
+            .addGeofences(listOf(geofence))
+            .build()
+        geofencingClient.addGeofences(geofencingRequest, createGeofencePendingIntent())
+            .addOnSuccessListener(GeofenceSuccessListener(GeofenceAddedListener.INSTANCE))
+            .addOnFailureListener(GeofenceFailureListener())
     }
 
     private fun requestPermissionToAddGeofence() {
@@ -252,40 +295,7 @@
             // Registering the saved geofence again
             2222 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A geofence is built only when the saved info has a centre; a missing radius
-                    // falls back to 100 m.
-                    val geofence = geofenceInfo?.center?.let { point ->
-                        Geofence.Builder()
-                            .setRequestId(getGeofenceRequestCode().toString())
-                            .setCircularRegion(
-                                point.latitude,
-                                point.longitude,
-                                geofenceInfo?.radius ?: 100.0f
-                            )
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .setNotificationResponsiveness(0)
-                            .build()
-                    }
-                    // An initial trigger of 0 sets no initial-trigger flags, so registering does
-                    // not by itself fire an event for where the device already is.
-                    val geofencingRequest = geofence?.let {
-                        GeofencingRequest.Builder()
-                            .setInitialTrigger(0)
-                            .addGeofences(listOf(it))
-                            .build()
-                    }
-                    // Without a centre nothing is registered and neither listener runs.
-                    if (geofencingRequest != null) {
-                        // Uses the same PendingIntent as removeGeofences, so a later removal
-                        // clears this geofence.
-                        geofencingClient.addGeofences(
-                            geofencingRequest,
-                            geofencePendingIntent
-                        )
-                            .addOnSuccessListener(GeofenceSuccessListener(GeofenceAddedListener.INSTANCE))
-                            .addOnFailureListener(GeofenceFailureListener())
-                    }
+                    registerGeofence()
                 }
             }
         }
@@ -359,9 +369,9 @@
         } else {
             bindSettingsToViews()
 
-            // Re-registration follows removal whether removal succeeds or fails, so a failed
-            // removal does not block it.
-            removeGeofences(::requestPermissionToAddGeofence)
+            // Registering under the same request id replaces the old geofence, so no removal is
+            // needed first.
+            restoreGeofence()
         }
         // Created last, so anything calling the check methods before this point sees no manager.
         geofenceManager = GeofenceManager(requireContext())
@@ -371,7 +381,7 @@
      * Runs the callback after both success and failure, so the caller continues either way.
      */
     fun removeGeofences(function: () -> Unit) {
-        geofencingClient.removeGeofences(geofencePendingIntent)
+        geofencingClient.removeGeofences(createGeofencePendingIntent())
             .addOnSuccessListener { function() }
             .addOnFailureListener { function() }
     }
@@ -391,10 +401,11 @@
     }
 
     /**
-     * Built lazily on first use, so the serial and notify flags are captured then; later changes
-     * to geofenceInfo do not reach this cached instance.
-     */
-    private val geofencePendingIntent: PendingIntent by lazy {
+     * Built on every call, so the serial and notify flags are the current ones. Extras do not count
+     * when PendingIntents are matched, so a removal still finds what was added under the same
+     * request code.
+     */
+    private fun createGeofencePendingIntent(): PendingIntent {
         val intent = Intent(activity, GeofenceBroadcastReceiver::class.java)
         intent.putExtra(
             "serial",
@@ -405,7 +416,7 @@
         intent.putExtra("notify_disarm", geofenceInfo?.notifyDisarm == true)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent; the
         // mutable flag is added only when the SDK check passes.
-        PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             requireContext(),
             getGeofenceRequestCode(),
             intent,
